A payment can be completed at full price, or with a discount that is only recorded next to the other amounts. When a merchant takes something off the price at the moment of payment, the real paid, received and settled amounts do not follow from that discount, so the payment can contradict itself.

We want to complete a payment with a merchant-given discount, with or without new pay details, so that all three amounts equal the order amount less the discount, exact to the cent. A negative discount, or one above the amount, should be refused and leave the payment untouched. Existing ways of completing a payment must keep their results.

I start from what completing a payment means today. The no-argument `finish` sets the discount to `new Money(0.00)`, computes real paid and received as amount minus that discount, points `settlementAmount` at the amount object and stamps `payTime`. The subtraction is already written there, but the discount it subtracts is always zero, so nobody can use it for a reduced price.

The other candidate is the `finish` that takes pay type, entry, channel and a discount. Its own comment says that the other amounts are not recalculated from the new discount. It records the figure and leaves the rest to whoever built the payment. I know that the pay application often builds a `Payment` with default `Money` objects after the amount, so on that path the discount probably sits beside placeholders until something else fills them in.

Take an amount of 25.50 and a merchant discount of 5.50. The no-argument `finish` gives a discount of 0.00 and 25.50 for real paid, received and settled, which loses the discount. The four-argument `finish` keeps the 5.50 but leaves the three amounts at whatever they held before. Neither gives 20.00, which is what the customer hands over and what the merchant receives.

The obvious shortcut is to make the four-argument `finish` recalculate. I rule that out because its documented behaviour is to leave the amounts alone, and a caller may already have set them from a channel's answer. Deriving them again would silently overwrite real figures. The signature is taken as well, so an overload with those same parameters cannot mean something different. A separate name, `finishWithDiscount`, makes the choice clear at the call site.

I want two forms of it. One takes only the discount, for an order whose pay details are already in place from construction. The other also takes pay type, entry and channel in the same order as the existing `finish`, so moving a call from one to the other changes only the name. The longer form calls the shorter one first and then sets the three details.

Then there is the question of who bears the discount. In a reduction by the merchant, the money never arrives, so received drops together with real paid. That matches the present formulas, which compute both as amount minus discount. Settlement is where I have to part from the no-argument version: there it is the full amount, which is right only because the discount is zero. Here it has to be the reduced figure too, or we would claim to settle 25.50 after receiving 20.00. A subsidy paid by a platform is a different case, where received may stay at the full amount, and the documentation should say that this path is not meant for it.

The subtraction itself needs care. Plain floating-point arithmetic on 10.00 and 9.90 gives 0.09999999999999964, not 0.10. With a zero discount this never shows, which is why the present expression has been harmless, but real discounts would bring it out. I do the subtraction on `BigDecimal.valueOf` of both values, which works from their decimal form, so the same input gives 0.1. Rounding the double result to two places is the other option, but it would impose a scale that nothing here states, and the decimal subtraction needs no rounding at all.

That calculation belongs in one private helper, `amountLess`, and the no-argument `finish` can use it too, so there is a single formula for the reduced amount. For ordinary values its result does not move: 25.50 less 0.00 is still 25.50. It still creates separate `Money` objects for real paid and received, still shares the amount object for settlement and still fails with a `NullPointerException` if the amount is missing.

The discount also needs bounds. A negative one would push the paid amount above the price, and one larger than the amount would make it negative. Both are refused with an `IllegalArgumentException` that carries the offending value. The limits themselves are allowed: a discount of 0 gives the full price, and a discount equal to the amount gives a payment of zero, which is an odd but legitimate giveaway. I keep this check out of the shared subtraction, because the no-argument `finish` performs no such check today and should not start rejecting anything.

Order matters as much as the check. The bounds are tested before any field is assigned, and the longer form sets the pay details only after the shorter one has returned. So a refused discount leaves amounts, details and `payTime` as they were, and the caller can ask for another figure and try again on the same object. A missing amount or discount fails in the check as well, before anything is written.

One assumption remains to be checked in `Money`: whether a default-constructed instance reports zero or no value at all. If it holds no value, passing `new Money()` as the discount would fail on unboxing, and callers should pass `new Money(0.00)`, as the no-argument `finish` does. The amount carries the same condition, though a payment without a price cannot sensibly be completed anyway. I do not want to guess a default inside `Payment` for something that `Money` decides.

A few comments need to follow. The one in the constructor says that `payTime` stays null until one of the `finish` overloads sets it, which would no longer be the whole story, since the new methods stamp it too. The class description should mention the derived path, and the comment on the four-argument `finish` should point to it, because that is where a reader meets the gap. No field is needed, so the generated constructor and equality keep their shape.

A test should pin 25.50 with 5.50 giving 20.00 three times and a non-null `payTime`, and 10.00 with 9.90 giving exactly 0.10. It should cover discounts of zero and of the full amount, then a negative one and one just above the amount, asserting in both refusals that no field has changed, including the pay type in the longer form. One more case should hold the no-argument `finish` at 25.50 throughout with settlement still the same object as the amount, and another should show that the four-argument `finish` leaves preset amounts alone.

@@ -2,8 +2,10 @@
  * Value object for the money side of an order: gross amount, discount, the real paid, received and
  * settled amounts, the pay time, and how and where the payment was made. The constructors fill
  * either the amounts alone or the amounts plus the pay details. The finish overloads then complete
- * the rest, and each of them either stamps or copies payTime. Setters are protected and equality
- * covers every field, so two payments holding the same values compare equal.
+ * the rest, and each of them either stamps or copies payTime. The finishWithDiscount pair derives
+ * the real paid, received and settled amounts from amount and a discount given by the merchant.
+ * Setters are protected and equality covers every field, so two payments holding the same values
+ * compare equal.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -11,6 +13,7 @@
 import com.brivitra.domain.shared.model.PayTerminal;
 import com.brivitra.domain.shared.model.PayType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -67,7 +70,8 @@
      * @param payTerminal 支付的设备类型
      */
     public Payment(Money amount, Money discount, Money realPayAmount, Money paidInAmount, Money settlementAmount, String attach, PayEntry payEntry, PayType payType, PayChannelId payChannelId, PayTerminal payTerminal) {
-        // payTime is left null by this constructor until one of the finish overloads sets it.
+        // payTime is left null by this constructor until one of the finish or finishWithDiscount
+        // overloads sets it.
         this.amount = amount;
         this.discount = discount;
         this.realPayAmount = realPayAmount;
@@ -84,7 +88,8 @@
 
     /**
      * Records how the payment was made and stamps payTime with the current time; the other amounts
-     * are not recalculated from the new discount.
+     * are not recalculated from the new discount. Use finishWithDiscount when they should follow
+     * from it.
      */
     public void finish(PayType payType, PayEntry payEntry, PayChannelId payChannelId, Money discount) {
         this.payType = payType;
@@ -106,10 +111,49 @@
         // of 25.50 gives 25.50 for each. settlementAmount shares the amount object itself, and
         // amount must already be set or getValue throws NullPointerException.
         this.discount = new Money(0.00);
-        this.realPayAmount = new Money(this.amount.getValue() - this.discount.getValue());
-        this.paidInAmount = new Money(this.amount.getValue() - this.discount.getValue());
+        this.realPayAmount = amountLess(this.discount);
+        this.paidInAmount = amountLess(this.discount);
         this.settlementAmount = this.getAmount();
         this.payTime = new Date();
+    }
+
+    /**
+     * Completes the payment with a discount given by the merchant and stamps payTime with the
+     * current time. The merchant bears the discount, so real paid, received and settled all become
+     * amount less discount; for example, 25.50 with a discount of 5.50 gives 20.00 for each. Not
+     * meant for a discount that the pay platform refunds to the merchant.
+     *
+     * @param discount 优惠金额, from zero up to and including amount
+     * @throws IllegalArgumentException if discount is negative or exceeds amount; the payment is
+     *                                  left unchanged
+     */
+    public void finishWithDiscount(Money discount) {
+        checkDiscount(discount);
+
+        this.discount = discount;
+        this.realPayAmount = amountLess(discount);
+        this.paidInAmount = amountLess(discount);
+        this.settlementAmount = amountLess(discount);
+        this.payTime = new Date();
+    }
+
+    /**
+     * Same as {@link #finishWithDiscount(Money)}, and also records how the payment was made.
+     *
+     * @param payType 支付类型
+     * @param payEntry 支付方式
+     * @param payChannelId 支付渠道
+     * @param discount 优惠金额, from zero up to and including amount
+     * @throws IllegalArgumentException if discount is negative or exceeds amount; the payment is
+     *                                  left unchanged
+     */
+    public void finishWithDiscount(PayType payType, PayEntry payEntry, PayChannelId payChannelId, Money discount) {
+        // Goes first, so a refused discount leaves the pay details alone as well.
+        finishWithDiscount(discount);
+
+        this.payType = payType;
+        this.payEntry = payEntry;
+        this.payChannelId = payChannelId;
     }
 
     /**
@@ -133,4 +177,24 @@
         this.payChannelId = payChannelId;
     }
 
+    /**
+     * Returns amount less the discount as a new Money. Subtracts in decimal, because 10.00 - 9.90
+     * on doubles gives 0.09999999999999964.
+     */
+    private Money amountLess(Money discount) {
+        BigDecimal gross = BigDecimal.valueOf(this.amount.getValue());
+        BigDecimal reduction = BigDecimal.valueOf(discount.getValue());
+        return new Money(gross.subtract(reduction).doubleValue());
+    }
+
+    /**
+     * Refuses a discount that would raise the price or push the paid amount below zero.
+     */
+    private void checkDiscount(Money discount) {
+        if (discount.getValue() < 0 || discount.getValue() > this.amount.getValue()) {
+            throw new IllegalArgumentException("discount must be between 0 and "
+                    + this.amount.getValue() + ", but was " + discount.getValue());
+        }
+    }
+
 }
